The reload subcommand promises to reload the plugin's configuration, but it does not really do so. Edits made to config.yml while the server runs are ignored: prefix, the no-permission text, the broadcast switches and the language all keep their startup values. Arena files added to or deleted from the arenas folder are also ignored until the next restart.

Reload should read config.yml and the arenas folder from disk again. A game that is already running must stay reachable by name even if its file has been removed. The server log should show how many arenas are now known.

The reload path is `initializeStuff`. It reads `General.Prefix`, `General.NoPermission` and the three `General.Broadcast.*` booleans through `getConfig()`, then asks `msg.loadLanguage()` to load the language. The `pw` command executor calls `plugin.initializeStuff()` as its reload step, and its comment says it "Loads config file values". After that it sends `msg.configReloaded()`. So the method is clearly meant to be the reload.

`getConfig()` in a Bukkit plugin loads config.yml once, on first use, and hands back the same object after that. Nothing in `initializeStuff` tells it to read the file again. The first call happens during enable, so every later reload re-reads an in-memory copy that never changes. The only part that might really reload is the language, and only if `loadLanguage` reads its own file. Even then, the language name it uses comes from that stale config.

The arena list has the same gap. `onEnable` scans `arenas/` once, strips ".yml" from each matching file name and adds the result to `arenas`. Nothing scans again. `ArenaUtil.arenaExists` answers from `plugin.arenas.contains(...)`, so an arena file copied in by hand while the server runs does not exist as far as the commands can tell. An arena whose file was deleted still exists in the list.

Concrete case: the folder holds castle.yml and `General.Prefix` is "&6[PW] ". An admin changes the prefix to "&a[PW] ", drops in forest.yml and runs the reload command. Today `prefix` stays "§6[PW] ", `noPerm` still starts with it, `arenas` is still ["castle"], and `arenaExists("forest")` is false. With the change, `prefix` becomes "§a[PW] ", `noPerm` is rebuilt on top of it, `arenas` holds "castle" and "forest", and the log says "Loaded 2 arena(s)". The order of the two names follows whatever `listFiles` returns, as it does at startup today.

For the config, I call `reloadConfig()` at the top of `initializeStuff`. That is the plain Bukkit way to drop the cached copy and read the file again. Because `onEnable` already calls `saveDefaultConfig()` before `initializeStuff`, the file exists when the first reload happens. At startup `reloadConfig()` just does the first load a moment earlier than `getConfig()` would have, so enable behaves as before. If the file is malformed, Bukkit probably logs the parse error and falls back to the defaults from the bundled config.yml. `getString("General.Prefix")` should then still return a value instead of null. That is no worse than today and needs no new handling here.

For arenas, I move the folder scan out of `onEnable` into a private `scanArenaFolder` that only returns the names it finds. A public `loadArenas` builds the new list from that scan and installs it. `initializeStuff` calls `loadArenas()` after the language step. `onEnable` then no longer needs its own loop, since `initializeStuff` already runs there. Keeping one code path means startup and reload cannot drift apart in how they turn file names into arena names.

The scan itself keeps exactly the rule used now. A file counts if its name ends with ".yml", and the arena name is the file name minus its last four characters. A missing folder makes `listFiles` return null, which still yields no arenas. The one difference is that a name is added only once. Within one directory listing that cannot matter, but it keeps the later merge with `running` from producing duplicates.

I could have made the reload command rescan the folder itself. But the executor only calls `initializeStuff`, and other reload entry points would probably call the same method. Putting the rescan there means every reload gets it, and the command file needs no change.

The main edge case is a running game whose file has been deleted. `running` holds arena names, and code elsewhere probably looks the arena up by name through `arenas` while the game lasts. `onDisable` also builds `new PWArena(this, name)` for players still inside. If a reload silently dropped such an arena, a live game could become unreachable halfway through. So `loadArenas` puts every name in `running` that the scan did not find back into the new list and logs a warning. The name then stays until a later reload happens after the game has ended. Arenas that are gone and not running are dropped, with an info line so the admin can see why a name disappeared.

I refill `arenas` in place with `clear()` and `addAll()` rather than assigning a new list. The field is public, and another object may have kept a reference to the list. Refilling keeps that reference current, and the lookup through `plugin.arenas` behaves the same either way. All differences are worked out against the old contents before the clear, so nothing changes the list while it is being read.

A creation command probably adds a new arena to `arenas` at the moment its file is written, so a rescan finds it again. This still has to be checked. If some setup step listed an arena before saving its file, a reload in between would drop that arena, and creation would then need to save first. The stats cache in `statsConfig` I leave alone. It is written through `saveStats` and is not part of what reload promises. Forcing it to re-read could throw away, or overwrite, data for no gain the task asks for.

Caller-visible effects are these. `initializeStuff` now reads config.yml from disk and rebuilds `arenas`, and it logs the arena count on every run, including startup. `loadArenas` is new, public and returns the number of listed arenas. The class comment has to describe the reload path, and the comment in `onEnable` about call order has to mention the scan, which now happens inside `initializeStuff`. Every line that reads `plugin.prefix`, `plugin.noPerm`, `plugin.brJoin`, `plugin.arenas` or calls `plugin.initializeStuff()` still compiles and gets values of the same types. Only their freshness improves.

A test should pin down several things. Change the prefix in config.yml, call `initializeStuff`, and expect the new `prefix` and `noPerm`. Add a .yml to the folder and expect `arenas` to gain it. Delete one and expect it gone. Put a name in `running` whose file is missing and expect it to stay listed. Remove the folder and expect an empty list with no exception. Finally, check that a non-.yml file and a name that ends in ".yml" both follow the same rule they follow at startup today.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point that holds the shared state of PaintWar. On enable it builds the helper
  * objects, all but HelpUtil handed this instance so they reach each other through its public
- * fields, then reads config values and the language, records each .yml in the arenas folder as an
- * arena name, registers the listeners and the /pw executor, and takes a Vault economy if one is
- * registered. Game state sits in public lists and maps keyed by arena name. On disable, every
- * player in an arena is sent back and running arenas are stopped.
+ * fields, then reads config values and the language and records each .yml in the arenas folder as
+ * an arena name, registers the listeners and the /pw executor, and takes a Vault economy if one is
+ * registered. The same reading runs again on /pw reload: config.yml is re-read from disk and the
+ * arenas folder is rescanned, while running arenas stay listed. Game state sits in public lists
+ * and maps keyed by arena name. On disable, every player in an arena is sent back and running
+ * arenas are stopped.
  */
 package com.IxroTro.PaintWar;
 
@@ -83,20 +85,9 @@
 		item = new ItemUtil(this);
 		help = new HelpUtil();
 		// saveDefaultConfig must come before initializeStuff, which reads General.* from the
-		// config, and msg must already exist for its loadLanguage call.
+		// config and scans the arenas folder, and msg must already exist for its loadLanguage call.
 		saveDefaultConfig();
 		initializeStuff();
-		// Each file in the arenas folder is one arena, named like the file.
-		File[] files = new File(getDataFolder(), "arenas").listFiles();
-		// listFiles gives null when the arenas folder does not exist yet, so no arenas are added.
-		if (files != null) {
-			for (File f : files) {
-				if (f.getName().endsWith(".yml")) {
-					// Strips the four characters of ".yml": "castle.yml" becomes "castle".
-					arenas.add(f.getName().substring(0, f.getName().length() - 4));
-				}
-			}
-		}
 		new ArenaListener(this);
 		new ProtectionListener(this);
 		new SelectionListener(this);
@@ -136,6 +127,9 @@
 	}
 
 	public void initializeStuff() {
+		// Re-reads config.yml from disk so /pw reload picks up edits made while the server runs;
+		// without it getConfig keeps returning the copy loaded on its first call.
+		reloadConfig();
 		// Turns & into § so config colors use the section-sign format codes; noPerm carries the
 		// prefix in front.
 		prefix = getConfig().getString("General.Prefix").replace("&", "§");
@@ -147,6 +141,35 @@
 		if (!msg.loadLanguage()) {
 			getLogger().warning("Could not load the language " + getConfig().getString("General.Language"));
 		}
+		// The arenas folder is rescanned as well, so arena files added or deleted while the server
+		// runs are picked up by /pw reload.
+		loadArenas();
+	}
+
+	/**
+	 * Rebuilds the arena list from the arenas folder, where each .yml file is one arena named like
+	 * the file. Arenas that are running stay listed even when their file is gone, so a game in
+	 * progress can still be found by name. Returns the number of arenas listed.
+	 */
+	public int loadArenas() {
+		List<String> found = scanArenaFolder();
+		for (String name : running) {
+			if (!found.contains(name)) {
+				getLogger().warning("Arena " + name + " is running but its file is gone; it stays listed until the next reload");
+				found.add(name);
+			}
+		}
+		for (String name : arenas) {
+			if (!found.contains(name)) {
+				getLogger().info("Arena " + name + " is no longer in the arenas folder");
+			}
+		}
+		// The list is refilled in place rather than replaced, so anything holding on to it keeps
+		// seeing the current names.
+		arenas.clear();
+		arenas.addAll(found);
+		getLogger().info("Loaded " + arenas.size() + " arena(s)");
+		return arenas.size();
 	}
 
 	public Configuration getStats() {
@@ -166,4 +189,24 @@
 			getLogger().warning("Could not save stats.yml: " + e.getMessage());
 		}
 	}
+
+	private List<String> scanArenaFolder() {
+		List<String> names = new ArrayList<String>();
+		// Each file in the arenas folder is one arena, named like the file.
+		File[] files = new File(getDataFolder(), "arenas").listFiles();
+		// listFiles gives null when the arenas folder does not exist yet, so no arenas are found.
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(".yml")) {
+				// Strips the four characters of ".yml": "castle.yml" becomes "castle".
+				String name = f.getName().substring(0, f.getName().length() - 4);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
